The abstract statistics calculator takes a decimal length in its constructor and then throws it away. Its getStatisticLetter, getStatisticView and getView methods all return null, so every subclass has to rebuild the lookup-and-render path itself and must remember how many decimals to show.

The base class should do that shared work. It should keep the decimal length it is given. It should render a statistic as that number rounded half-up to the configured decimals, or as an empty string when the figure is missing. A subclass should only need to supply the numeric figure for each statistic.

Today the base class is a shell. The constructor accepts `decimalLength` and has an empty body, so the value is lost as soon as `super(decimalLength)` returns. `getView(Double, boolean)` returns null. The three public accessors, `getStatisticLetter(Statistic)`, `getStatisticView(Statistic)` and `getStatisticView(Statistic, boolean)`, also return null. A subclass that forgets to override one of them hands null to whoever renders the grid. The class comment only says that the `Statistic` values name the figures these methods are asked for. It says nothing about how a figure becomes text.

The one subclass I know of, `ColumnStatisticsCalculator`, shows the pattern every calculator ends up writing. `getStatisticView(statistic)` delegates to the two-argument form with `false`. `getStatisticLetter(statistic)` is `getView(m_statistics.get(statistic), true)`. So the common shape is already clear: look up a numeric figure for the statistic, then pass it through `getView` with or without grade codes. That shape belongs in the base class. The only thing a subclass really owns is where the figure comes from and, if it knows a grade scale, how a number maps to a code.

My plan is to add a single protected hook, `getStatisticValue(Statistic)`, that returns the figure or null, with null as the default. The three public methods are then rebuilt on top of it. `getStatisticLetter` renders through `getView(value, true)`. The one-argument `getStatisticView` delegates with `false`. The two-argument form renders through `getView(value, returnGradeCode)`. I prefer one value hook over one abstract method per statistic. The enum already names the figures, and a subclass keeping them in a map, as the column calculator probably does with `m_statistics`, can answer with a single `get`.

The constructor now stores the decimal length in a private final `m_decimalLength`, following the `m_` prefix the subclass uses for its own state. A protected `getDecimalLength()` lets subclasses that override `getView` still honour it. A negative length has no sensible meaning for "digits after the point", so I clamp it with `Math.max(0, decimalLength)` and say so in the field and constructor comments. Without the clamp, `BigDecimal.setScale` with a negative scale would round to tens or hundreds. That would surprise anyone reading a gradebook.

The default `getView` renders the number. It uses `BigDecimal.valueOf(value).setScale(getDecimalLength(), RoundingMode.HALF_UP).toPlainString()`. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` because it starts from the shortest decimal string of the double. That way 87.456 rounds as 87.456 and not as its binary expansion. `toPlainString` avoids exponent notation for very small or very large results. Half-up matches how grades are usually rounded by hand.

Edge cases in `getView` need care. A null value means the statistic was not computed, for example a mode with no repeated score or an empty score list. The view for that should be an empty string, not null, so a grid cell shows blank instead of the text "null" or failing. `Double.NaN` and the infinities cannot be turned into a `BigDecimal` at all: `BigDecimal.valueOf` throws `NumberFormatException` for them. A standard deviation over zero scores could plausibly produce NaN, so those also render as an empty string. Negative tiny values such as -0.001 at two decimals come out as "0.00", because `BigDecimal` has no negative zero.

The base `getView` has no grade scale logic. `getGradeScale()` still returns null here, and I do not want to guess at the `GradeScale` API. So the default ignores `returnGradeCode` and always renders the number. The method comment says this plainly. A subclass that can map to grade codes overrides `getView`, as the column calculator already does. That means `getStatisticLetter` on a calculator that does not override `getView` gives the rounded number rather than a letter. That is still more useful than null, and it is documented.

Some examples with a subclass that only overrides `getStatisticValue`. Take decimal length 2 and a mean of 87.456. Under the present lines `getStatisticView(MEAN)` returns null. Under the new lines it returns "87.46". Take decimal length 0 and a median of 87.5. Today it is null again. Now it is "88", because half-up rounds the .5 away from zero. A statistic for which the subclass returns null, or the default hook that returns null for everything, gives "" from all three public methods.

For `ColumnStatisticsCalculator` only the two-argument `getStatisticView` changes. It overrides `getView`, `getStatisticLetter` and the one-argument `getStatisticView` publicly, but not the two-argument form. Those bodies keep running exactly as now, but its one-argument `getStatisticView` delegates to the inherited two-argument form, which now calls its `getView` instead of returning null. Widening a protected method to public in a subclass stays legal. The new `getStatisticValue` and `getDecimalLength` are added names. The private field cannot clash with a subclass field. `ScoreGrid.setColumnStatistics` takes a `StatisticsCalculator` and keeps receiving the same objects. The enum and all existing signatures stay untouched.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. They go above `java.util.List` to keep the import block in order. The class comment should no longer describe the base class as merely naming figures. It gains a sentence saying that a subclass supplies each figure through `getStatisticValue` and that views round to the constructor's decimal length or are empty when no figure is available.

The other getters and setters, for grade scale, column, grades manager, points and scores, stay as they are. Giving them storage would be a separate change with no bearing on rendering. The subclass already owns that state, so duplicating it in the base would only invite drift.

A test should use a minimal anonymous subclass that returns fixed figures from `getStatisticValue`. It should check these results:
- 87.456 with length 2 gives "87.46".
- 87.5 with length 0 gives "88".
- A negative length behaves like 0.
- Null, NaN and positive infinity all give "".
- `getStatisticView(s)` equals `getStatisticView(s, false)`.
- `getStatisticLetter(s)` equals `getView(value, true)`.

It should also check that an override of `getView` is what the public methods actually call.

@@ -4,11 +4,16 @@
 import com.zennevo.sis.model.beans.GradebookColumnDefinition;
 import com.zennevo.sis.model.business.GradesManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Base for statistics calculators. It is declared abstract, so only subclasses can be created. The
  * Statistic values name the figures that getStatisticLetter and getStatisticView are asked for.
+ * A subclass supplies each figure through getStatisticValue; by default the views render that
+ * figure rounded to the decimal length given to the constructor, or an empty string when the
+ * figure is not available.
  */
 public abstract class StatisticsCalculator {
 
@@ -42,11 +47,26 @@
         STD; }
 
     /**
+     * Number of digits shown after the decimal point; never negative.
+     */
+    private final int m_decimalLength;
+
+    /**
      * Instantiates a new statistics calculator.
      *
-     * @param decimalLength int
+     * @param decimalLength int, the digits shown after the decimal point; negative values are treated as zero
      */
     public StatisticsCalculator(int decimalLength) {
+        m_decimalLength = Math.max(0, decimalLength);
+    }
+
+    /**
+     * Gets the decimal length.
+     *
+     * @return the number of digits shown after the decimal point
+     */
+    protected int getDecimalLength() {
+        return m_decimalLength;
     }
 
     /**
@@ -102,6 +122,21 @@
      * @return the view
      */
     protected String getView(Double value, boolean returnGradeCode) {
+        // The default has no grade scale to map against, so returnGradeCode is ignored and the
+        // number is always shown. Subclasses that can produce grade codes override this method.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).setScale(getDecimalLength(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Gets the numeric value of a statistic.
+     *
+     * @param statistic Statistic
+     * @return the value computed for the statistic, or null if it is not available
+     */
+    protected Double getStatisticValue(Statistic statistic) {
         return null;
     }
 
@@ -175,7 +210,7 @@
      * @return the statistic letter
      */
     public String getStatisticLetter(Statistic statistic) {
-        return null;
+        return getView(getStatisticValue(statistic), true);
     }
 
     /**
@@ -185,7 +220,7 @@
      * @return the statistic view
      */
     public String getStatisticView(Statistic statistic) {
-        return null;
+        return getStatisticView(statistic, false);
     }
 
     /**
@@ -196,7 +231,7 @@
      * @return the statistic view
      */
     public String getStatisticView(Statistic statistic, boolean returnGradeCode) {
-        return null;
+        return getView(getStatisticValue(statistic), returnGradeCode);
     }
 
 }
